The business manager's phone number on the Alipay change details screen can only be dialed. Someone who wants to save it, or send it from another app, has to copy it by hand from the formatted text. A long press on the call row or the phone icon should put the manager's number on the clipboard and confirm this with a short message. It should leave tap-to-dial as it is.

Today the contact row and the phone icon are bound only through @OnClick to doCallContactPhone. A tap there either dials the raw value from businessManager.getMobileno() or, while nothing usable has loaded, shows the failure toast and calls loadContact again. No long-press handler is bound, so there is no way to take the number without dialing it. The on-screen text is not a good source for copying either, because it is the output of PhoneUtils.formatPhone rather than the raw number.

I want a long-click handler on the same two views, R.id.ll_call_phone and R.id.iv_phone, declared with ButterKnife's @OnLongClick because the class already binds with @OnClick. It reads the number exactly the way doCallContactPhone does, so both gestures agree on the source. It copies the raw getMobileno value, not the formatted display string, and that value is the one the dialer already uses. The clipboard is the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), filled through ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context and OnLongClick. The header comment says the activity offers tap targets that dial the contact, so I will extend it to mention the long press.

The case with nothing loaded needs care. When businessManager is null or the mobile number is empty, the handler returns false and does not consume the long click. Android then probably still delivers the ordinary click on release, so the user gets the existing failure toast and a new loadContact call. I prefer this to adding a second failure message or a second reload path. A null ClipboardManager also returns false, which protects against a service lookup failing. When the copy succeeds, the handler shows a short "copied" toast through ToastUtils.showAppToast and returns true, so no dial follows the long press.

The binding class calls target.doCallContactPhone() today. It is produced by ButterKnife's annotation processor, so it should pick up the new listener on rebuild, and the existing call stays untouched. The name and signature of doCallContactPhone do not change. A test should check three things. A long press after a successful load puts exactly getMobileno on the clipboard. A long press before any load leaves the clipboard alone and still ends in the failure toast. A plain tap still dials.

For example, suppose the server returns a mobile number of "13800000000". Now a long press on ll_call_phone does nothing beyond what a tap would do, and the number can only be dialed. With the change, the clipboard holds "13800000000", the copied toast appears, and no dial starts. If the screen is still showing the "----" placeholders, businessManager is null. Both before and after the change, the user ends up with the failure toast and a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows the Alipay account number and name passed in the intent extras, together with a business
  * manager contact fetched for the current shop, and offers tap targets that dial that contact.
+ * A long press on the same targets copies the raw contact number to the clipboard instead.
  * onCreate draws the Alipay lines and dashes for the contact at once, then calls loadContact. A
  * response that passes the check is stored in businessManager and drawn by showContact.
  * doCallContactPhone reads that field, so until a request succeeds a tap shows a toast and
@@ -8,6 +9,9 @@
  */
 package com.evritro.store.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evritro.store.R;
 import com.evritro.store.account.GlobalConfig;
@@ -145,4 +150,22 @@
         }
 
     }
+
+    @OnLongClick({R.id.ll_call_phone, R.id.iv_phone})
+    public boolean doCopyContactPhone() {
+        String phone = businessManager == null ? null : businessManager.getMobileno();
+        // Without a number the long click is not consumed, so the normal click path still shows
+        // the failure toast and requests the contact again.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the raw number, the same value that is dialed, not the formatted display text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showAppToast("\u5df2\u590d\u5236\u7535\u8bdd\u53f7\u7801");
+        return true;
+    }
 }
